Move playback keeps running after the moves screen is gone. Step and auto play coroutines are launched with a standalone job that has no link to the activity's lifecycle. When the user presses back during auto play, or the system destroys the activity, the moves keep being played in the background against views that no longer exist. Leaving or destroying the screen should stop any step or auto play still in progress, just as starting a new one already stops the previous one. Next, previous, play and pause should otherwise behave exactly as they do now.

The listener drives the playback controls by id. Ids 1, 2 and 3 each repeat the same few lines. They check whether activity.playbackJob is active and cancel it if so. They store a fresh JobKt.Job(null) in the field, then call BuildersKt.launch on the lifecycle scope with that job as context. Case 3 also adds Dispatchers.Default, so auto play runs off the main thread. Case 0 only calls finish(). The default branch, which serves the pause button, only debounces, swaps icons and sets skipDelay.

The trouble lies in what the job argument does to the coroutine's parent. A Job element in the context passed to launch replaces the scope's own Job as the parent of the new coroutine. Launching on getLifecycleScope(activity) with JobKt.Job(null) makes the coroutine a child of a root job with no parent. It takes only the lifecycle scope's dispatcher, and case 3 overrides even that. When the activity is destroyed, the lifecycle scope cancels its own job, but nothing links that job to playbackJob. The step or auto play coroutine keeps going. The existing comment says that cancelling playbackJob stops the coroutine, which is true. It says nothing about the lifecycle, because the lifecycle plays no part.

Here is an example. The user taps play, which runs case 3. The controls get locked, and AutoPlayCoroutine starts on Dispatchers.Default under a parentless job. A moment later the user taps back. Case 0 calls finish(), the activity is destroyed, and its lifecycle scope is cancelled. The auto play coroutine is a child of playbackJob, not of that scope, so it carries on. It probably keeps posting view updates and delays for a screen that no longer exists until it runs out of moves. A configuration change during auto play leads to the same result without any tap.

I want two things. First, tapping back should explicitly cancel playbackJob before finishing, so leaving the screen stops playback at once. Second, each fresh playback job should become a child of the lifecycle scope's own Job. Then any destruction of the activity cancels it by normal structured concurrency, including one the listener never sees. JobKt.Job takes an optional parent. I can pass scope.getCoroutineContext().get(Job.Key), the Job element of the lifecycle scope's context, and the new job is attached to the lifecycle. Cancelling playbackJob still cancels only that job and its coroutine. Cancelling a child never cancels its parent, and the lifecycle scope uses a supervisor job in any case. So the "a new step stops the one before it" behaviour stays unchanged.

The three copies of cancel-and-replace would each need this parent change. I will pull them into one private static helper that takes the activity and the scope, cancels the active playbackJob, stores a new JobKt.Job(parent) in the field, and returns it. The three cases then fetch the scope once, call the helper, and launch with what it returns. Case 3 keeps plus(dispatcher), so auto play still runs on Dispatchers.Default. The job element in its context is now lifecycle-bound.

Another approach would be to drop playbackJob as the context and launch plainly on the lifecycle scope, keeping the returned Job in the field. That would also tie playback to the lifecycle. But it changes what the field holds and when it gets assigned, and other code in the activity may well read or replace playbackJob on the assumption that it is a standalone CompletableJob created before launch. Keeping the field a CompletableJob that the listener creates, and only giving it a parent, is the smaller and safer change. Another option is a lifecycle observer in the activity that cancels the job, but that lies outside this file and duplicates what a parent link gives for free.

The pause branch stays as it is. It leaves playbackJob running and sets skipDelay, and its comment says so. Auto play probably relies on seeing that flag in order to restore the step controls itself. Cancelling there would skip that restoration. That is acceptable on back, because the screen is going away, but not on pause.

I have to think through a few edge cases. A fresh CompletableJob never completes by itself, so the latest playbackJob stays registered as a child of the lifecycle job until the next restart or until destruction. The helper cancels the previous one first, and a cancelled job detaches from its parent, so at most one job lingers. That one goes away when the scope is cancelled. If the parent is already cancelled, which can happen if a click arrives after destruction, JobKt.Job(parent) is created cancelled and the launch completes without running. That is the right outcome. On back, calling cancel on a job that has already finished does nothing, so no isActive check is needed there. If the lifecycle context had no Job element, get would return null and the behaviour would fall back to today's parentless job. LifecycleCoroutineScope always carries one, though.

Cases 1 and 2 currently declare no locals. Once each fetches the scope and job into local variables, they need braces like case 3, so the names do not clash across the switch. The class comment has to change as well. It must say that case 0 cancels playbackJob before closing, and that the fresh job is a child of the lifecycle scope. The comment in case 1 about the job as context has to mention destruction too, or it becomes incomplete.

For a test, launching next or previous and then moving the activity to DESTROYED should leave the recorded playbackJob cancelled. Starting auto play and then triggering the back listener should leave playbackJob cancelled before finish() runs. Starting one step and then another should still cancel the first job. The pause listener should still leave playbackJob active and skipDelay true.

Compare the values before and after. Today, after play followed by back, playbackJob.isActive() stays true after onDestroy. After the change it is false immediately after the back tap. With next followed by a rotation, the old job stays active today. After the change it becomes cancelled when the old activity's lifecycle scope is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the move playback controls, with the action chosen by id: 0 closes the screen,
  * 1 launches NextMoveCoroutine, 2 launches PreviousMoveCoroutine, 3 starts auto play, and any
- * other id pauses. Cases 1 to 3 cancel the activity's playbackJob if it is still active and put a
- * fresh Job in its place. They then launch their coroutine in the lifecycle scope with that job,
- * so a new step or auto play stops the one before it.
+ * other id pauses. Case 0 cancels the activity's playbackJob before closing, so leaving the screen
+ * stops any playback. Cases 1 to 3 cancel playbackJob if it is still active and put a fresh Job in
+ * its place, made a child of the lifecycle scope's own Job so that destroying the activity cancels
+ * it too. They then launch their coroutine in the lifecycle scope with that job, so a new step or
+ * auto play stops the one before it.
  */
 package app.ui.handlers;
 
@@ -39,28 +41,29 @@
       ShowMovesActivity activity = this.activity;
       switch (this.id) {
          case 0:
+            // Leaving the screen stops any step or auto play still running, so it cannot go on
+            // touching the views of a finished activity.
+            activity.playbackJob.cancel(null);
             activity.finish();
             return;
-         case 1:
+         case 1: {
             KeyboardUtils.debounce(activity, view, 2000L);
-            if (activity.playbackJob.isActive()) {
-               activity.playbackJob.cancel(null);
-            }
+            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
             // A fresh Job is needed because a cancelled Job cancels any coroutine launched with it
             // at once.
-            activity.playbackJob = JobKt.Job(null);
-            // Passing the Job as context makes the coroutine its child, so cancelling playbackJob
-            // stops it; it runs on the lifecycle scope's main dispatcher.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), activity.playbackJob, CoroutineStart.DEFAULT, new NextMoveCoroutine(activity));
+            Job job = restartPlaybackJob(activity, scope);
+            // Passing the Job as context makes the coroutine its child, so cancelling playbackJob,
+            // or destroying the activity, stops it; it runs on the lifecycle scope's main dispatcher.
+            BuildersKt.launch(scope, job, CoroutineStart.DEFAULT, new NextMoveCoroutine(activity));
             return;
-         case 2:
+         }
+         case 2: {
             KeyboardUtils.debounce(activity, view, 2000L);
-            if (activity.playbackJob.isActive()) {
-               activity.playbackJob.cancel(null);
-            }
-            activity.playbackJob = JobKt.Job(null);
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), activity.playbackJob, CoroutineStart.DEFAULT, new PreviousMoveCoroutine(activity));
+            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+            Job job = restartPlaybackJob(activity, scope);
+            BuildersKt.launch(scope, job, CoroutineStart.DEFAULT, new PreviousMoveCoroutine(activity));
             return;
+         }
          case 3: {
             // Auto play: lock the step controls and run the moves in the background.
             ShowMovesBinding binding = activity.getBinding();
@@ -76,13 +79,9 @@
             pause.setVisibility(View.VISIBLE);
             ImageView play = activity.getBinding().play;
             KeyboardUtils.hide(play);
-            if (activity.playbackJob.isActive()) {
-               activity.playbackJob.cancel(null);
-            }
-            activity.playbackJob = JobKt.Job(null);
+            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+            Job job = restartPlaybackJob(activity, scope);
             KeyboardUtils.showSingleToast(activity, activity.getString(R.string.starting_auto_play));
-            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-            Job job = activity.playbackJob;
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             // Adding Dispatchers.Default moves auto play off the main thread, unlike the step
             // cases; any view updates it makes must go back to the main thread.
@@ -103,4 +102,18 @@
          }
       }
    }
+
+   // Cancels the running playback, if any, and stores a fresh Job in its place. The fresh Job is a
+   // child of the lifecycle scope's own Job: a parentless Job passed as launch context would detach
+   // the coroutine from the scope, so destroying the activity would not stop it. Cancelling the
+   // child never cancels the lifecycle scope, and a cancelled child detaches from it, so at most
+   // one playback Job stays attached at a time.
+   private static Job restartPlaybackJob(ShowMovesActivity activity, LifecycleCoroutineScope scope) {
+      if (activity.playbackJob.isActive()) {
+         activity.playbackJob.cancel(null);
+      }
+      Job parent = scope.getCoroutineContext().get(Job.Key);
+      activity.playbackJob = JobKt.Job(parent);
+      return activity.playbackJob;
+   }
 }
